The transport tests only feed the transport whole containers, one per transfer, and never check how a command's parameters are written. A real camera sends a large data phase over several bulk transfers, and the header may arrive in a transfer of its own. Nothing pins down that those pieces are put back together. executeTo is tested only on its failure paths, and multi-parameter events are never checked. The suite should cover these cases, so that a reassembly or encoding mistake shows up here rather than on a device.

The suite drives UsbPtpTransport through ScriptedIo. ScriptedIo keeps a deque of reply byte arrays. Each read serves at most the rest of the head reply and never crosses into the next one, as its own comment explains. Every test today queues one complete container per reply. So a 20-byte data container always arrives in a single read of 20 bytes, and the transport's 1024 buffer is never forced to stitch a container together from several transfers.

That is the gap that matters most. On a real bulk pipe, a GetObject data phase of a few kilobytes comes in as a run of transfers. Some cameras also send the 12-byte header alone and the payload after it. If the transport assumed that one read returns the whole container, it would pass every test here and still cut files short on a device. I want cases where the same container is served in pieces, so that a short read is a normal event in the suite.

The second gap is the command container. returnsDataPhaseThenChecksResponse compares the written bytes, but only for a call with no parameters, so the command is just its header. failingResponseCodeBecomesPtpExceptionWithItsCode calls execute(0x1007, 1, 0, 0) but asserts only the exception, never what was written. Nothing checks that parameters follow the header as little-endian 32-bit words, or that the length field grows by four for each one.

Third, executeTo shows up only in brokenReadReportsOperationAndPhase and oversizedDataPhaseIsRefusedBeforeItIsRead. Both are failures. No test shows that a data phase under the limit ends up byte for byte in the target stream. On the event side, closedEventSubscriptionHasLeftTheConnectionBeforeTheNextOneWaits checks only parameter(0) of a one-word payload, so the order of later parameters is never tested.

I keep the change inside the test file, in its own style. ScriptedIo gets a replyInPieces method. It cuts a container into slices of a given size and queues each slice as its own reply, which uses the read semantics the class already has. I considered changing read so it returns fewer bytes than requested, but that would change what every existing test sees. A separate queuing method changes nothing for the current cases. ScriptedIo also gets an exhausted check, so a test can confirm that the response container was actually consumed after a split data phase, and that the transport did not stop partway through.

Two small helpers keep the new cases short. words packs ints into little-endian words with ByteBuffer, the same way container builds its header. pattern fills a payload with i % 251. I pick 251 because it is prime and divides neither 512 nor 700, the slice sizes I use. A misplaced or repeated slice then changes the bytes and cannot slip through. A period of 256 would have hidden a swapped 512-byte slice. The existing event test builds its single word inline with ByteBuffer.allocate(4). I switch it to words(7), which produces the same four bytes 07 00 00 00, so that test is unchanged in substance.

For the parameter test I call execute(0x1007, 0x00010001, 0xFFFFFFFF, 0) against an OK response. The expected container is 24 bytes: 18 00 00 00, then 01 00 for the type, 07 10 for the code, 00 00 00 00 for the transaction, then the words. I compare against container(1, 0x1007, 0, words(...)). Because words and container share the same encoding code, I also check two slices by hand. Bytes 12 to 16 must be 01 00 01 00. Bytes 16 to 20 must be four 0xFF bytes, since the Java literal 0xFFFFFFFF is -1 and must go out unchanged and low byte first.

For the header-in-its-own-transfer case I reuse header(2, 0x1004, 0, 8), which today is only used to fake a truncated reply. Here the eight payload bytes follow as a separate reply, then the OK response. The data must equal the same eight bytes as in the first test, and the script must be exhausted. This uses header for something it was not used for before, but it already builds exactly a header whose length field claims the payload that follows.

For the split data phase I serve a container with a 3000-byte payload in 512-byte slices. The container is 3012 bytes, so it becomes six replies: five of 512 and one of 452. The first slice holds the header and 500 payload bytes. Today no test produces this shape. With the new case, result.data() must equal the full pattern and the response must have been read. I use operation 0x1008 with one parameter so that the case does not repeat the GetObject path.

For executeTo I serve a 3000-byte payload in 700-byte slices: four of 700 and one of 212. The limit is 4000, under which oversizedDataPhaseIsRefusedBeforeItIsRead already refuses 5000. The target must receive exactly the pattern. The command written must be container(1, 0x1009, 0, words(7)), assuming the trailing 7 is the object handle parameter, which it probably is given how the existing GetObject tests pass it. This pairs with the oversize test: a payload under the limit passes in full.

I add one more bulk case: a data container followed by a failing 0x2019 response. The transport must still throw PtpException with that code after it has already read a data phase, and must not hand back the data as a success. The script must be exhausted, which shows the response was read rather than the call giving up early.

The event case opens AndroidPtpUsbIo over a fresh InterruptPipe with a single subscription. It waits for one waiter and completes the request with container(4, 0x4002, 0, words(7, 9)). It then expects a PtpEvent whose parameter(0) is 7 and parameter(1) is 9. It closes io at the end, as the existing event test does. Since complete always targets the last queued request and only one subscription exists, the event can only go to this listener.

Finally, the comments. The file-level comment says ScriptedIo serves queued reply containers, and the ScriptedIo doc says replies are read one container per transfer. With replyInPieces, a reply can now be a slice of a container, so I update both and mention words next to container and header. The comment in read about never crossing into the next reply stays true and needs no change. No existing assertion is dropped or loosened. The new import is java.util.Arrays, for copyOfRange in replyInPieces and in the parameter test.

@@ -1,11 +1,13 @@
 /*
  * Tests UsbPtpTransport over scripted bulk pipes, and AndroidPtpUsbIo's event subscription over a
  * simulated interrupt pipe. ScriptedIo records every byte the transport writes and serves queued
- * reply containers, so a test can check both the command sent and how data and response phases
- * become a PtpResult or an exception. InterruptPipe reaps any completed request, cancelled ones
- * included, which lets the last test prove that a closed subscription stops waiting before the
- * next one starts. container and header build little-endian PTP containers behind a 12-byte header
- * of length, type, code and transaction.
+ * replies, so a test can check both the command sent and how data and response phases become a
+ * PtpResult or an exception. A reply may be a whole container or, through replyInPieces, one slice
+ * of it, as a camera sends a large container over several bulk transfers, so reassembly is checked
+ * too. InterruptPipe reaps any completed request, cancelled ones included, which lets the event
+ * tests prove that a closed subscription stops waiting before the next one starts. container and
+ * header build little-endian PTP containers behind a 12-byte header of length, type, code and
+ * transaction; words packs parameters as little-endian 32-bit words.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,46 @@
     }
 
     @Test
+    public void commandParametersFollowTheHeaderAsLittleEndianWords() throws Exception {
+        // Each parameter adds one 32-bit little-endian word after the 12-byte header, so three
+        // parameters make a 24-byte command container.
+        ScriptedIo io = new ScriptedIo().reply(container(3, 0x2001, 0, new byte[0]));
+        new UsbPtpTransport(io, 0, 1000, 1024).execute(0x1007, 0x00010001, 0xFFFFFFFF, 0);
+        byte[] written = io.written.toByteArray();
+        assertEquals(24, written.length);
+        assertArrayEquals(container(1, 0x1007, 0, words(0x00010001, 0xFFFFFFFF, 0)), written);
+        // Checked by hand as well, independent of words: low byte first, and -1 as four 0xFF bytes.
+        assertArrayEquals(new byte[] {1, 0, 1, 0}, Arrays.copyOfRange(written, 12, 16));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, Arrays.copyOfRange(written, 16, 20));
+    }
+
+    @Test
+    public void headerInItsOwnTransferIsFollowedByThePayload() throws Exception {
+        // Some cameras send the 12-byte data header alone and the payload in the next transfer.
+        ScriptedIo io = new ScriptedIo()
+                .reply(header(2, 0x1004, 0, 8))
+                .reply(new byte[] {1, 0, 0, 0, 1, 0, 1, 0})
+                .reply(container(3, 0x2001, 0, new byte[0]));
+        PtpResult result = new UsbPtpTransport(io, 0, 1000, 1024).execute(0x1004);
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 1, 0, 1, 0}, result.data());
+        assertTrue(io.exhausted());
+    }
+
+    @Test
+    public void dataPhaseSplitAcrossTransfersIsReassembled() throws Exception {
+        // The 3012-byte container arrives as five 512-byte transfers and one of 452; the first
+        // holds the header and 500 payload bytes.
+        byte[] payload = pattern(3_000);
+        ScriptedIo io = new ScriptedIo()
+                .replyInPieces(container(2, 0x1008, 0, payload), 512)
+                .reply(container(3, 0x2001, 0, new byte[0]));
+        PtpResult result = new UsbPtpTransport(io, 0, 1000, 1024).execute(0x1008, 7);
+        assertArrayEquals(payload, result.data());
+        // The response after the data phase must have been read too.
+        assertTrue(io.exhausted());
+    }
+
+    @Test
     public void failingResponseCodeBecomesPtpExceptionWithItsCode() {
         // 0x2019 is the standard PTP Device Busy code; the exception keeps it, and isDeviceBusy
         // recognises it.
@@ -61,6 +104,18 @@
                 () -> new UsbPtpTransport(io, 0, 1000, 1024).execute(0x1007, 1, 0, 0));
         assertEquals(0x2019, error.responseCode());
         assertTrue(error.isDeviceBusy());
+    }
+
+    @Test
+    public void failingResponseAfterDataPhaseStillThrows() {
+        // Data already received must not turn a failing response into a success.
+        ScriptedIo io = new ScriptedIo()
+                .reply(container(2, 0x1004, 0, new byte[] {1, 0, 0, 0}))
+                .reply(container(3, 0x2019, 0, new byte[0]));
+        PtpException error = assertThrows(PtpException.class,
+                () -> new UsbPtpTransport(io, 0, 1000, 1024).execute(0x1004));
+        assertEquals(0x2019, error.responseCode());
+        assertTrue(io.exhausted());
     }
 
     @Test
@@ -87,6 +142,21 @@
                 () -> new UsbPtpTransport(io, 0, 1000, 1024).executeTo(0x1009, target, 4_000, 7));
         assertTrue(error.responseCode() < 0);
         assertEquals(0, target.size());
+    }
+
+    @Test
+    public void executeToStreamsWholeObjectIntoTarget() throws Exception {
+        // 3000 payload bytes, under the 4000-byte limit, served as four 700-byte transfers and one
+        // of 212; every byte must reach target in order.
+        byte[] payload = pattern(3_000);
+        ScriptedIo io = new ScriptedIo()
+                .replyInPieces(container(2, 0x1009, 0, payload), 700)
+                .reply(container(3, 0x2001, 0, new byte[0]));
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        new UsbPtpTransport(io, 0, 1000, 1024).executeTo(0x1009, target, 4_000, 7);
+        assertArrayEquals(payload, target.toByteArray());
+        assertArrayEquals(container(1, 0x1009, 0, words(7)), io.written.toByteArray());
+        assertTrue(io.exhausted());
     }
 
     @Test
@@ -109,7 +179,7 @@
         pipe.awaitWaiters(1);
         // Completes the most recently queued request, which belongs to the new subscription, with
         // an ObjectAdded event (0x4002) whose single parameter is 7.
-        pipe.complete(container(4, 0x4002, 0, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(7).array()));
+        pipe.complete(container(4, 0x4002, 0, words(7)));
         Object received = second.poll(5, TimeUnit.SECONDS);
         assertTrue(String.valueOf(received), received instanceof PtpEvent && ((PtpEvent) received).parameter(0) == 7);
         // first must have received nothing, neither the event nor a failure from its cancelled
@@ -118,6 +188,21 @@
         io.close();
     }
 
+    @Test
+    public void eventParametersAreDecodedInOrder() throws Exception {
+        InterruptPipe pipe = new InterruptPipe();
+        AndroidPtpUsbIo io = AndroidPtpUsbIo.open(pipe, "interface", "bulkIn", "bulkOut", "interruptIn", "test");
+        BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+        io.subscribeStandardEvents(listener(events));
+        pipe.awaitWaiters(1);
+        // The payload carries two words, 7 then 9, which must come back as parameters 0 and 1.
+        pipe.complete(container(4, 0x4002, 0, words(7, 9)));
+        Object received = events.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(received), received instanceof PtpEvent
+                && ((PtpEvent) received).parameter(0) == 7 && ((PtpEvent) received).parameter(1) == 9);
+        io.close();
+    }
+
     /**
      * Puts events and failures into one queue, so a test can tell which of the two arrived.
      */
@@ -153,6 +238,25 @@
         ByteBuffer buffer = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
         return buffer.putInt(12 + payloadLength).putShort((short) type).putShort((short) code)
                 .putInt(transaction).array();
+    }
+
+    /**
+     * Packs each value as one little-endian 32-bit word, as PTP parameters are sent.
+     */
+    static byte[] words(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
+        for (int value : values) buffer.putInt(value);
+        return buffer.array();
+    }
+
+    /**
+     * A payload whose bytes repeat every 251, a prime that divides none of the slice sizes used, so
+     * a slice out of place changes the bytes.
+     */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i % 251);
+        return bytes;
     }
 
     /**
@@ -263,7 +367,10 @@
         }
     }
 
-    /** The camera's side of the bulk pipes: replies are read one container per transfer. */
+    /**
+     * The camera's side of the bulk pipes: each queued reply is one transfer, either a whole
+     * container or, through replyInPieces, one slice of it.
+     */
     static final class ScriptedIo implements PtpUsbIo {
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
         private final Deque<byte[]> replies = new ArrayDeque<>();
@@ -276,6 +383,22 @@
         ScriptedIo reply(byte[] bytes) {
             replies.add(bytes);
             return this;
+        }
+
+        /**
+         * Queues bytes as consecutive replies of at most pieceSize bytes, the last one shorter when
+         * the length is not a multiple.
+         */
+        ScriptedIo replyInPieces(byte[] bytes, int pieceSize) {
+            for (int start = 0; start < bytes.length; start += pieceSize) {
+                replies.add(Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + pieceSize)));
+            }
+            return this;
+        }
+
+        /** True once every queued reply has been read to its end. */
+        boolean exhausted() {
+            return replies.isEmpty();
         }
 
         @Override
